The pay-success screen routes server responses by comparing command strings with ==. That only works while both sides happen to be the same string instance. A command that is equal in value but built differently falls into the last branch, where its content is cast to lucky-bag counts and crashes the screen. The shop-switch branch also crashes when the switch is on but the ad list is empty. Response routing should match commands by value. Each known response should be handled on its own, and content of an unexpected shape should be ignored without crashing.

Today onNetworkAction is one long if/else chain. Each branch tests `response.getCommand() == "..."` against a literal. The shop-switch, one-time-coupon and register-token commands each get a branch, and everything else drops into a final else that casts the content to LuckBagsCountBean. onRequestFaildAction uses the same pattern with `!=` to keep the coupon failure quiet. Reference comparison of strings is only true when the response object carries the very same interned literal. That is probably the case today because the request methods in ConnectionManager likely pass constants. The screen should not depend on that. A command string that is parsed, trimmed or concatenated anywhere on the way back would be equal in value and still fail every test.

The consequences of a missed match are worse than a skipped feature, because the chain has no neutral default. Take a shop-switch response whose command has the value "appsystem/2.9.6/getShopAccountSwitch" but is a different String instance. Today it fails the first `==`, fails the next two, and reaches the else. There `(LuckBagsCountBean) response.getContent()` is applied to a ShopSwitchBean and throws ClassCastException on the UI thread, right after a successful payment. On the failure side the same mismatch turns a deliberately silent coupon failure into a toast.

The shop-switch branch has its own weak points. It calls `switchBean.getIsOpen().equals("1")`, so a null isOpen throws. When the switch is "1" it makes ll_goto_mall visible first and then calls `adlist_.get(0)`. A null list throws NullPointerException. An empty list throws IndexOutOfBoundsException, and by then the banner has already been made visible with no image and no target. The register-token branch dereferences tokenBean without a check, so a null content crashes too. Only the coupon and lucky-bag branches check for null.

I want routing by value and a separate, self-contained handler for each response. I will hold the three command strings in private static final constants at the top of the class. Dispatch will use `CONSTANT.equals(command)`, which is also safe when getCommand returns null: a null command simply matches nothing and goes to the default handler. The constants are the same literals the code uses today, so nothing about the protocol or what the server sends changes. onRequestFaildAction will use `!CMD_ONCE_COUPON_LOG.equals(response.getCommand())`, so the coupon failure stays silent and every other failure still shows response.getMsg() as before.

I also want to pull each branch into its own private method taking the raw content: handleShopAccountSwitch, handleOnceCouponLog, handleRegisterToken and handleLuckBagsCount. onNetworkAction then reads as a short dispatch table. Each handler can check that the content is the type it expects with instanceof before casting. An `instanceof` test is false for null, so the existing null check in the coupon branch keeps its meaning, and the token branch gains the same protection.

The code suggests an alternative: keep the inline chain and just swap `==` for equals. That removes the main trap but leaves the final else casting blindly. The lucky-bag branch is a catch-all for any command this screen does not know. The base class or a future request could deliver something unrelated there, and a blind cast would crash again. Guarding that handler with `instanceof LuckBagsCountBean` keeps the existing behaviour for real lucky-bag content and turns anything else into a no-op. I keep the catch-all itself rather than matching a lucky-bag command by name. No request in this class names that command, and the counts probably arrive from a request made elsewhere, so narrowing the default could silently drop those windows.

For the shop switch I will test `"1".equals(switchBean.getIsOpen())`. I will only make ll_goto_mall visible once a non-empty ad list is in hand. The first ad is read once into a local. Its path goes to Picasso when not empty, and its url and appId go into the path and id fields exactly as before. With the switch on and ads present, the visible result is unchanged. With the switch on and no ads, the banner now stays hidden instead of appearing blank and then crashing. Because path and id are only assigned in that case, the iv_goto_mall click handler still sees null for both if the banner was never filled, which its comment already describes.

The coupon and token handlers keep their behaviour for valid content. A non-null AddGiftBean still shows DialogHelp.showMsgOneButtonTitle with the "温馨提示" title, the remark and the "知道啦" button. A valid XXZTokenBean still builds the partner URL with the token and the member card number and opens it through GotoWebViewHelp. The lucky-bag handler keeps its thresholds exactly. At least one of getBagCount, getPrivilegeCount or getLotteryCount must be above zero. Order type "20" shows MothersDayPuchaseWindow with true and an empty name, and "40" shows it with false and getSalevolumeName.

Here is one example. A response with command value "onceCoupon/2.9.132/queryOnceCouponLogBySn" (not the same instance) carries an AddGiftBean whose remark is some text. Today it falls to the else, the cast to LuckBagsCountBean throws, and the screen crashes. After the change equals matches, handleOnceCouponLog sees an AddGiftBean, and the notice dialog shows that remark. A second example: a shop-switch response with isOpen "1" and an empty ad list. Today the banner becomes visible and get(0) throws. After the change the handler returns early and the banner stays GONE.

Some callers would notice a difference. Responses with malformed or unexpected content no longer crash the activity; they are ignored. The mall banner no longer appears when there is nothing to show in it. Failure toasts are decided by value as well, so the coupon failure stays quiet even if its command is a different instance. Nothing changes in how the screen is started: the "order" extra, the boolean extras and "totalSuit" are read exactly as before.

Some comments have to follow the code. The class comment says onNetworkAction "branches on the command string". I will say instead that it compares the command by value and hands each known command to its own handler. The inline comments inside the old branches move into javadoc on the new handler methods and are reworded where behaviour changed: the banner is now shown only when an ad exists, and the lucky-bag counts are used only when the content is of that type. The comment in initViews about the coupon request saying that its failure shows no toast stays true. So does the one in loadData pointing at the getShopAccountSwitch command.

One edge I leave alone on purpose is mOrder.getOrderType() in the lucky-bag handler. It still uses `.equals("20")` on the order type, as initViews does. Changing how a null order type is treated belongs to the order-type handling across the screen, not to response routing.

A test should pin down the following. A response whose command equals each constant by value but is a new String instance reaches the right handler. A ShopSwitchBean with isOpen "1" and an empty or null ad list leaves ll_goto_mall GONE and path and id null. The same bean with one ad makes the banner visible and stores that ad's url and appId. Null content for the token command does not throw. Unknown content under an unknown command does nothing. A LuckBagsCountBean with bagCount 1 on a type "40" order still opens the purchase window. A failed coupon response shows no toast while a failed shop-switch response shows its message.

@@ -4,8 +4,9 @@
  * ConnectionManager for the shop-account switch. initViews then fills the amount and set-count
  * texts, picks a layout from the order's memo, and may start more requests (coupon log, token,
  * permissions) or prompt windows, depending on order type, referer, extension code and the
- * member's level. Responses come back through onNetworkAction, which branches on the command
- * string, and failures through onRequestFaildAction.
+ * member's level. Responses come back through onNetworkAction, which compares the command string
+ * by value and hands each known command to its own handler, and failures through
+ * onRequestFaildAction.
  */
 package com.vallador.activity.personal.stock;
 
@@ -78,6 +79,14 @@
 
 public class PaySuccessActivity extends NavigationActivity implements View.OnClickListener {
 
+    /**
+     * Command strings of the responses this screen handles. They are compared with equals, so a
+     * command equal in value matches even when it is a different string instance.
+     */
+    private static final String CMD_SHOP_ACCOUNT_SWITCH = "appsystem/2.9.6/getShopAccountSwitch";
+    private static final String CMD_ONCE_COUPON_LOG = "onceCoupon/2.9.132/queryOnceCouponLogBySn";
+    private static final String CMD_REGISTER_TOKEN = "master/2.9.162/registerToken";
+
     private ValladorOrderBean mOrder;
     /**
      * Flags copied from intent extras in loadData, each defaulting to false when the extra is
@@ -534,64 +543,100 @@
     @Override
     protected void onNetworkAction(com.melvetix.net.parse.Response<?> response) {
         super.onNetworkAction(response);
-        // Responses are told apart by their command string; any command not listed here falls
-        // through to the lucky-bag branch at the end.
-        if (response.getCommand() == "appsystem/2.9.6/getShopAccountSwitch") {
-            ShopSwitchBean switchBean = (ShopSwitchBean) response.getContent();
-            // A shop switch of "1" shows the banner. Only the first ad in the list is read, for
-            // its image and for the url and app id saved for the click.
-            if (switchBean.getIsOpen().equals("1")) {
-                ll_goto_mall.setVisibility(View.VISIBLE);
-                List<ShopSwitchBean.AdListBean> adlist_ = switchBean.getAdList();
-                String url_ = adlist_.get(0).getPath();
-                if (!StringHelper.isNull(url_)) {
-                    Picasso.with(mContext).load(url_).into(iv_goto_mall);
-                }
-
-                path = adlist_.get(0).getUrl();
-                id = adlist_.get(0).getAppId();
-            }
-
-        } else if (response.getCommand() == "onceCoupon/2.9.132/queryOnceCouponLogBySn") {
-
-            AddGiftBean addGiftBean = (AddGiftBean) response.getContent();
-
-            if (addGiftBean != null) {
-                DialogHelp.showMsgOneButtonTitle(mContext, "温馨提示", addGiftBean.getRemark(), "知道啦", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-        } else if (response.getCommand() == "master/2.9.162/registerToken") {
-            XXZTokenBean tokenBean = (XXZTokenBean) response.getContent();
-            // The partner page gets both the token and the current member's card number as query
-            // parameters.
-            String microId = ValladorApplication.getMember(mContext).getMemberCardno();
-            String token = tokenBean.getToken();
-            String url = "https://h5.partner.example/pages/4980/index?token=" + token + "&microId=" + microId;
-            GotoWebViewHelp.gotoToWebView(mContext, url, true);
+        // Responses are told apart by their command string, compared by value; any command not
+        // listed here is handed to the lucky-bag handler.
+        String command = response.getCommand();
+        Object content = response.getContent();
+        if (CMD_SHOP_ACCOUNT_SWITCH.equals(command)) {
+            handleShopAccountSwitch(content);
+        } else if (CMD_ONCE_COUPON_LOG.equals(command)) {
+            handleOnceCouponLog(content);
+        } else if (CMD_REGISTER_TOKEN.equals(command)) {
+            handleRegisterToken(content);
         } else {
-
-            // Any other response is treated as lucky-bag counts. A window appears only when at
-            // least one of bag, privilege or lottery count is above zero, and only for order types
-            // "20" and "40"; the latter passes the sale volume name.
-            LuckBagsCountBean luckBagsCountBean = (LuckBagsCountBean) response.getContent();
-
-            if (luckBagsCountBean != null && (luckBagsCountBean.getBagCount() > 0
-                    || luckBagsCountBean.getPrivilegeCount() > 0
-                    || luckBagsCountBean.getLotteryCount() > 0)) {
-                if (mOrder.getOrderType().equals("20")) {
-                    new MothersDayPuchaseWindow(mContext, luckBagsCountBean, true, "").show();
-                } else if (mOrder.getOrderType().equals("40")) {
-                    new MothersDayPuchaseWindow(mContext, luckBagsCountBean, false,
-                            mOrder.getSalevolumeName()).show();
-                }
-            }
-        }
-
+            handleLuckBagsCount(content);
+        }
+    }
+
+    /**
+     * A shop switch of "1" shows the banner, but only when the ad list has at least one entry.
+     * Only the first ad is read, for its image and for the url and app id saved for the click.
+     */
+    private void handleShopAccountSwitch(Object content) {
+        if (!(content instanceof ShopSwitchBean)) {
+            return;
+        }
+        ShopSwitchBean switchBean = (ShopSwitchBean) content;
+        if (!"1".equals(switchBean.getIsOpen())) {
+            return;
+        }
+        List<ShopSwitchBean.AdListBean> adlist_ = switchBean.getAdList();
+        if (adlist_ == null || adlist_.isEmpty()) {
+            return;
+        }
+        ll_goto_mall.setVisibility(View.VISIBLE);
+        ShopSwitchBean.AdListBean firstAd = adlist_.get(0);
+        String url_ = firstAd.getPath();
+        if (!StringHelper.isNull(url_)) {
+            Picasso.with(mContext).load(url_).into(iv_goto_mall);
+        }
+
+        path = firstAd.getUrl();
+        id = firstAd.getAppId();
+    }
+
+    /**
+     * A coupon log pops a notice with its remark; missing content shows nothing.
+     */
+    private void handleOnceCouponLog(Object content) {
+        if (!(content instanceof AddGiftBean)) {
+            return;
+        }
+        AddGiftBean addGiftBean = (AddGiftBean) content;
+        DialogHelp.showMsgOneButtonTitle(mContext, "温馨提示", addGiftBean.getRemark(), "知道啦", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The partner page gets both the token and the current member's card number as query
+     * parameters; missing content opens nothing.
+     */
+    private void handleRegisterToken(Object content) {
+        if (!(content instanceof XXZTokenBean)) {
+            return;
+        }
+        XXZTokenBean tokenBean = (XXZTokenBean) content;
+        String microId = ValladorApplication.getMember(mContext).getMemberCardno();
+        String token = tokenBean.getToken();
+        String url = "https://h5.partner.example/pages/4980/index?token=" + token + "&microId=" + microId;
+        GotoWebViewHelp.gotoToWebView(mContext, url, true);
+    }
+
+    /**
+     * Any other response is used as lucky-bag counts when its content is of that type, and is
+     * ignored otherwise. A window appears only when at least one of bag, privilege or lottery
+     * count is above zero, and only for order types "20" and "40"; the latter passes the sale
+     * volume name.
+     */
+    private void handleLuckBagsCount(Object content) {
+        if (!(content instanceof LuckBagsCountBean)) {
+            return;
+        }
+        LuckBagsCountBean luckBagsCountBean = (LuckBagsCountBean) content;
+        if (luckBagsCountBean.getBagCount() > 0
+                || luckBagsCountBean.getPrivilegeCount() > 0
+                || luckBagsCountBean.getLotteryCount() > 0) {
+            if (mOrder.getOrderType().equals("20")) {
+                new MothersDayPuchaseWindow(mContext, luckBagsCountBean, true, "").show();
+            } else if (mOrder.getOrderType().equals("40")) {
+                new MothersDayPuchaseWindow(mContext, luckBagsCountBean, false,
+                        mOrder.getSalevolumeName()).show();
+            }
+        }
     }
 
     @Override
@@ -635,7 +680,7 @@
     protected void onRequestFaildAction(com.melvetix.net.parse.Response<?> response) {
         super.onRequestFaildAction(response);
         // 赠送礼品失败不弹
-        if (response.getCommand() != "onceCoupon/2.9.132/queryOnceCouponLogBySn") {
+        if (!CMD_ONCE_COUPON_LOG.equals(response.getCommand())) {
             Util.showToast(mContext, response.getMsg());
         }
     }
